MergeTask spells out the same steps in more than one place. Going back to ReadyStateTask with the earlier result is written out in full in both onStop and onFailure. The identity check that decides whether an engine callback belongs to this task's current output file is repeated in onFailure and onFilesReady, and its explaining comment sits on only one of the two copies. If either rule changes, every copy has to change in step. I want each rule stated once, with no change in behaviour: same navigation targets, same payloads, same failure message, same ordering.

MergeTask has two small rules that each appear more than once. The first is how the task abandons the merge. Both onStop and onFailure call Router.navigateDefault(this, ReadyStateTask.class, this.requireResult(), false, 4, null), with the same target, the same payload and the same trailing arguments. The second is how a callback is matched to the current job. onFailure and onFilesReady both open with the check tag == this.outputFile, and only the onFailure copy carries the comment that says this is deliberately an identity comparison.

The risk is drift rather than a present bug. Someone could later change how the task falls back, for example by passing a different payload, or change how callbacks are matched. That person has to find every copy. Missing one would make stop and failure behave differently, or make success and failure disagree about which callbacks are theirs. A stale onFilesReady callback that navigates while onFailure ignores the same tag would be a confusing state-machine bug.

I plan to add two private helpers next to resolveOutputFile, which already holds the other per-task detail about the output file. isCurrentOutput(File tag) returns tag == this.outputFile and carries the identity-comparison comment. returnToReady() makes the single navigateDefault call to ReadyStateTask with requireResult(). onStop and onFailure then call returnToReady(), and onFailure and onFilesReady test isCurrentOutput(tag).

The code suggests a more general option: a helper that takes the target class and payload and wraps all three navigateDefault calls, including the LoadedStateHolder one. I am not taking it. I would have to guess the exact parameter type navigateDefault expects for the class argument, and a wrong wildcard would stop the file compiling. There would also be nothing gained, because the LoadedStateHolder call happens only once. Naming the fallback for what it means, "return to ready", is also clearer than a generic forwarder.

I am also tempted to guard isCurrentOutput against a null outputFile. That would change behaviour, though. Today a null tag arriving when outputFile is null satisfies the identity check, and this is a pure simplification, so the helper keeps exactly tag == this.outputFile. I am likewise leaving onResult alone. It calls speech.getFiles() twice, but caching it in a local would need a declared type that I cannot be sure synthesizeToFile accepts. That is not worth a compile risk in a refactor.

Ordering matters in onFailure. The present code reads requireContent() into a local before navigating away, then builds the Result2.Failure and posts it through the engine. Navigating probably triggers onExit and perhaps base-class cleanup that makes requireContent unusable afterwards. So the content is still captured first, returnToReady() takes the navigation's place, and the failure is posted after it exactly as now. In onStop the job is still cancelled before returnToReady(), so a running synthesizeToFile job is cancelled before the task leaves. The comment there already describes this and stays true.

Here are two concrete cases. First, suppose onStop fires before onResult has started a job, so this.job is null. Today nothing is cancelled and the task navigates to ReadyStateTask with requireResult(). Afterwards the null check still skips cancel and returnToReady() makes the same call. Second, suppose onFailure arrives with the very File object stored in outputFile and a list of three files. Today it navigates to ReadyStateTask and posts a failure whose message is "Failed to merge 3 files". Afterwards isCurrentOutput returns true and the same navigation and the same message follow.

A third case covers stale callbacks. A callback's tag can be a different File instance, even one pointing at the same path, for example from an earlier merge whose outputFile was replaced or cleared by onExit. Both now and afterwards the identity check fails, so onFilesReady and onFailure do nothing beyond their super calls. Keeping the comparison by reference is intentional. Equality by path could let a leftover callback from a previous run advance the current task.

Nothing outside the file needs to change. The helpers are private, and public members such as resolveOutputFile, onResult and getRequest keep their signatures. TtsSpeaker still constructs MergeTask with the no-argument constructor, and that constructor is untouched. The class header comment still describes the flow correctly.

Tests should pin down the behaviour the refactor must not alter. onStop should cancel a present job and navigate to ReadyStateTask with the earlier result, and it should navigate without cancelling when the job is null. onFailure with the current output file should navigate to ReadyStateTask before posting a failure whose message counts the given files. onFilesReady with the current file should navigate to LoadedStateHolder with an ImportResult holding the tag, result and content. Both callbacks given a foreign File instance should be ignored.

@@ -26,6 +26,16 @@
       return this.getEngine().getHost().newCacheFile(fileName);
    }
 
+   // Identity comparison ignores callbacks whose tag is not this task's current output file.
+   private boolean isCurrentOutput(File tag) {
+      return tag == this.outputFile;
+   }
+
+   // Abandons the merge and sends the task back to ReadyStateTask with its earlier result.
+   private void returnToReady() {
+      Router.navigateDefault(this, ReadyStateTask.class, this.requireResult(), false, 4, null);
+   }
+
    @Override
    public void onResult(Object event) {
       super.onResult(event);
@@ -47,16 +57,15 @@
          job.cancel();
       }
 
-      Router.navigateDefault(this, ReadyStateTask.class, this.requireResult(), false, 4, null);
+      this.returnToReady();
    }
 
    @Override
    public void onFailure(File tag, List<? extends File> files, Throwable e) {
       super.onFailure(tag, files, e);
-      // Identity comparison ignores callbacks whose tag is not this task's current output file.
-      if (tag == this.outputFile) {
+      if (this.isCurrentOutput(tag)) {
          SpeechContent content = this.requireContent();
-         Router.navigateDefault(this, ReadyStateTask.class, this.requireResult(), false, 4, null);
+         this.returnToReady();
          // The message carries the number of files passed to the callback, e.g. "Failed to merge 3
          // files".
          Result2.Failure result = new Result2.Failure(content, new Exception("Failed to merge " + files.size() + " files"));
@@ -70,7 +79,7 @@
       super.onFilesReady(tag, files);
       // On success the merged file, the earlier result and the content travel onward together as
       // an ImportResult.
-      if (tag == this.outputFile) {
+      if (this.isCurrentOutput(tag)) {
          Router.navigateDefault(this, LoadedStateHolder.class, new ImportResult(tag, this.requireResult(), this.requireContent()), false, 4, null);
       }
 
